The emulator test covers the login state only as one client sees it, for a single login followed by a logout. Nothing checks that the state belongs to the emulator and not to the client that logged in, or that a device can log in again after logging out. A regression in either would go unnoticed here. Please extend the test to cover two clients talking to the same emulator, with login through one and logout through the other, and a second login after a logout. The existing checks should stay as they are.

The header comment says that the emulator keeps state across calls within a test, and that logging in makes pullDevice report the user until logout clears it. The present login test pulls the device before login, logs in, pulls again and finds the address, logs out and finds the user gone. All of that goes through the single service field, so the test cannot tell state held by the emulator from state held somewhere in the client. It also ends right after the first logout, which leaves a second login unexercised.

The cause of the first gap lies in setUp. The RequestEmulatorComponent is created inline as the last argument of the ServiceFactory constructor, and no reference to it survives. A test that wants a second client over the same emulator has nothing to pass on. Calling setUp again does not help either, because that replaces both the service and its emulator. So I have to keep the emulator in a field and make the construction of a client something a test can repeat.

I therefore split setUp in two. It still sets the application context and the version name first, then creates the emulator, then asks createService for the usual client. createService holds the ServiceFactory construction and the ServiceConfiguration with the same arguments as today, and returns the result instead of assigning it. The order matters, since the version name has to be set before any client is built, and it holds for every client, because a test body only runs after setUp.

I could also obtain a second OkWrapper by calling generateServiceCreator or create twice on one factory. I prefer a new ServiceFactory for each client, because then the emulator is the only object the test deliberately shares between them. With a common factory, a passing test would leave open whether the factory carried the login across. The shared providers such as KotlinxStore and NoStoredUser stay as they are, being fixed test doubles passed by name.

The test with two clients first pulls the device through both and expects no user from either, so that a user found later can only come from the login. It then logs in through the first client and pulls through the second. Logout goes the other way: the second client sends it, with the token from the first client's login, and both clients must then report no user. Crossing the directions matters, because a login seen by both but a logout seen only by its sender would be a fault too.

As an example, take the device emulator-device-1 and the address demo@example.com. At present, after login, the service that performed the login pulls the device and gets demo@example.com as the user's email, and no other client exists to ask. In the new test the other client asks for the same device and must get demo@example.com as well. After the other client logs out with emulator-login-token, the first client's pull must give null, although the first client never sent a logout.

The second new test covers repetition. Today the sequence of pulled users ends at null after the single logout. The new sequence is login, logout, null, login, demo@example.com, logout, null. The check for null between the two logins is essential, because without it a logout that did nothing would leave the user from the first login in place and the later check would pass for the wrong reason. I also expect emulator-login-token from the second login, so a repeated login has to yield the same fixed token that logout is keyed by.

Three tests now need a UserApiComponent, and its constructor takes the same service seven times. I move that call, together with its comment, into a small private helper that takes the client as a parameter, because the test with two clients needs one component for each of them. The existing login test uses the helper too and keeps every assertion. The comment about the kotlinx converter says "configured below", which should now point to createService, and the header should mention that the emulator is kept for building further clients.

One assumption remains to be confirmed by running the tests: the login state probably lives in the RequestEmulatorComponent itself, which fits what the header comment says. If it turned out to be held per client, the test with two clients would fail at the first pull through the other client after login, and that is the failure it is meant to reveal. Both new tests finish with a logout, so they leave the device without a user and do not depend on the order in which the tests run.

@@ -3,6 +3,7 @@
  * test doubles and a RequestEmulatorComponent, then calls it as the app does. setUp must set
  * AppState.appContext and the version name before the client is built. The emulator keeps state
  * across calls within a test: logging in makes pullDevice report the user until logout clears it.
+ * It is kept in a field, so that a test can build a further client over it with createService.
  */
 package dk.brarono.okbilistkit.network
 
@@ -33,6 +34,7 @@
 @Config(application = Application::class)
 class OkServiceEmulatorTest {
 
+    private lateinit var emulator: RequestEmulatorComponent
     private lateinit var service: OkWrapper
 
     @Before
@@ -41,12 +43,17 @@
         // Set by the application at start, before any client is built; the app identification header sends it.
         BuildConfig.BuildSettings.versionName = "5.0.4"
         // NoStoredUser reports no logged-in user, and KotlinxStore decodes cached data with
-        // kotlinx, matching the kotlinx converter configured below.
-        val factory = ServiceFactory(SilentErrorHandler, ConsumerApp, TestAppIdentity, emptyList(), null,
-            RequestEmulatorComponent(KotlinxStore, NoStoredUser))
+        // kotlinx, matching the kotlinx converter configured in createService.
+        emulator = RequestEmulatorComponent(KotlinxStore, NoStoredUser)
+        service = createService()
+    }
+
+    /** Builds a new client, with a ServiceFactory of its own, that sends its requests to [emulator]. */
+    private fun createService(): OkWrapper {
+        val factory = ServiceFactory(SilentErrorHandler, ConsumerApp, TestAppIdentity, emptyList(), null, emulator)
         // create(false) yields the OkWrapper that each test either calls directly or hands to
         // UserApiComponent.
-        service = factory.generateServiceCreator(ServiceFactory.ServiceConfiguration(ConsumerApp, TestAppIdentity,
+        return factory.generateServiceCreator(ServiceFactory.ServiceConfiguration(ConsumerApp, TestAppIdentity,
             ConverterFactoryType.kotlinx, "https://appservice-test.example/service/appservice.svc/v1/", OKAuthType.hmac(true),
             false, true)).create(false)
     }
@@ -61,8 +68,7 @@
 
     @Test
     fun loginLogsTheDeviceInUntilLogout() {
-        // The one service fills all seven service parameters of UserApiComponent.
-        val users = UserApiComponent(service, service, service, service, service, service, service)
+        val users = userApi(service)
         val device = PullDeviceRequest("emulator-device-1")
         // Before login the device has no user.
         assertNull(service.pullDevice(device).waitForResult().value.body()!!.device.user)
@@ -79,4 +85,42 @@
         users.logout("emulator-login-token").waitForResult()
         assertNull(service.pullDevice(device).waitForResult().value.body()!!.device.user)
     }
+
+    @Test
+    fun clientsOfOneEmulatorShareTheLogin() {
+        val other = createService()
+        val device = PullDeviceRequest("emulator-device-1")
+        // Neither client reports a user at first, so the user seen below comes from the login.
+        assertNull(service.pullDevice(device).waitForResult().value.body()!!.device.user)
+        assertNull(other.pullDevice(device).waitForResult().value.body()!!.device.user)
+
+        userApi(service).login("emulator-device-1", "demo@example.com", "secret").waitForResult()
+        assertEquals("demo@example.com", other.pullDevice(device).waitForResult().value.body()!!.device.user!!.email)
+
+        // The other client logs out with the token from the first client's login.
+        userApi(other).logout("emulator-login-token").waitForResult()
+        assertNull(service.pullDevice(device).waitForResult().value.body()!!.device.user)
+        assertNull(other.pullDevice(device).waitForResult().value.body()!!.device.user)
+    }
+
+    @Test
+    fun deviceCanLogInAgainAfterLogout() {
+        val users = userApi(service)
+        val device = PullDeviceRequest("emulator-device-1")
+        users.login("emulator-device-1", "demo@example.com", "secret").waitForResult()
+        users.logout("emulator-login-token").waitForResult()
+        // Without this check, a user left over from the first login could pass for the second.
+        assertNull(service.pullDevice(device).waitForResult().value.body()!!.device.user)
+
+        val login = users.login("emulator-device-1", "demo@example.com", "secret").waitForResult().value
+        assertEquals("emulator-login-token", login.user.token)
+        assertEquals("demo@example.com", service.pullDevice(device).waitForResult().value.body()!!.device.user!!.email)
+
+        users.logout("emulator-login-token").waitForResult()
+        assertNull(service.pullDevice(device).waitForResult().value.body()!!.device.user)
+    }
+
+    // The one client fills all seven service parameters of UserApiComponent.
+    private fun userApi(client: OkWrapper): UserApiComponent =
+        UserApiComponent(client, client, client, client, client, client, client)
 }
